The passing ranking list decides how a number appears (with its unit, without it, or replaced by the fixed text) once for the champion row's average and again for each row's value. Each copy spells out identical cases, and the dark/grey colouring is repeated field by field. Any change to these rules has to be made in several spots, and missing one would make the average and the row values disagree. Please restructure the binding so each display rule is stated once. Everything users see, and everything callers pass today, must stay the same.

The binding code answers one question twice: given a number, what text goes on screen? It answers it for the average in the champion row and then for the value in every row. Both answers depend on the same two inputs, `brandName` and `flag`, and both are meant to agree. A comment above the second copy even says it follows the same flag rule as the average, so the agreement rests on a remark and on whoever touches the code next.

The shape of each copy makes this worse. Inside the check for brand "P" there is a switch on `flag` with three arms: -1, 1 and default. The arms for 1 and default build exactly the same text: the formatted number, then `uintStr`, then a proportion of 0.75f. So the switch looks as if it tells three cases apart when there are really two. A reader has to compare the arms call by call to find that out, and has to do it twice.

The cost shows as soon as somebody wants a small change, such as a different size for the unit. The literal 0.75f stands in four places, two for the average and two for the row value. Changing three of them compiles and looks right under most flags, and the remaining one shows only under a particular flag. The text that replaces hidden numbers is likewise fetched separately in two else branches.

My approach is a single private method, `buildNumberText`, which takes a double and returns the text to show. It returns the replacement text when numbers are not shown for the brand, the bare formatted number when the flag asks for no unit, and the number with the shrunken unit otherwise. The champion row calls it with `dataAvg` and each row calls it with `item.getValue()`. After that the two can differ only in the number they pass, which is the only way they should differ.

The brand test needs to be its own small method, because the champion row uses it for one more thing: the hint area is gone when numbers are shown and visible when they are not. I express that as `setGone` with the negation of `isNumberShown`. Today's branches pass false for "P" and true for anything else, so the negated result gives the same argument in both cases. The literal stays on the left of `equals`, which means a null `brandName` still counts as a brand whose numbers are hidden.

I considered only folding the `case 1` arm into `default` in each switch. That would remove the most obvious repetition but leave two switches, two brand checks and two fetches of the replacement text, so the average and the values could still drift apart. I also considered a method that writes directly to a view, taking the holder and a view id. Returning the text is simpler, since it leaves the choice of view in the binding code, where the other `setText` calls already are.

The return type is `CharSequence`, because the method has two kinds of result: a plain string from the resources and the styled text from the builder. Both already go to `helper.setText` as text, so the common type fits without conversion. Turning the styled result into a `String` would be a mistake, because it would drop the size span and the unit would appear at full size.

The colouring gets the same treatment. At present an if and an else each set the colour on the rank, the name and the value, which makes six calls that differ only in the colour resource. I work out whether the row reaches the average, resolve one colour from that, and apply it to the three views. The condition itself keeps its operands and its `>=`, with both sides still going through `MathUtils.showDoubleToIntSaveOne` and being parsed back. A row that displays the same number as the average therefore stays dark.

Take an average of 50 and a row value of 80 with brand "P", flag 1 and the unit "%". The present code picks `textcolor232A34`, enters `case 1` and produces the formatted 80 followed by "%" at 0.75. In the new code `reachesAvg` is true, so the colour is the same; `isNumberShown` is true and the flag is not -1, so the last return in `buildNumberText` builds the same formatted 80 with the same "%" at the same proportion.

Now take the same average with a row value of 30 and flag -1. Today that row is grey and its text is the formatted 30 alone, from the first arm of the switch. Under the new lines `reachesAvg` is false, which gives `textcolor99A0AA`, and the `FLAG_NO_UNIT` check returns the formatted 30 alone. If the brand is anything but "P", both versions show the text of `vsteam_team_txt_unit__` whatever the flag is, while the colour still follows the real value. That last point is a little odd, but it is existing behaviour and I am leaving it alone.

The bare -1 deserves a name, since it is the only flag value with a meaning of its own. I add `FLAG_NO_UNIT` as a public constant beside the item types, because the flag comes in from outside through the constructor and `setFlag`. The type stays `int` and the value stays -1, so this is purely an addition. The match-end passing rank screen constructs the adapter with -1 and later calls `setFlag(1)` and `setUintStr("%")`; all of that compiles and behaves as before.

I do not want a matching constant for 1, nor an enum. Any value other than -1 appends the unit today, and naming 1 would suggest that 2 or 0 means something different. An enum would also break the callers that pass integers. The brand literal and the 0.75f proportion become private constants, since nothing outside has reason to refer to them. The comments on the field and on `setFlag` then state the rule in terms of the named value.

Timing matters too, because `flag`, `uintStr` and `dataAvg` can all change after construction. Both helpers read the fields when they are called, during binding, just as the switches do now. Precomputing the brand check or a ready-made unit text in the constructor would tempt someone to do the same with the flag, and then a later setter call would have no effect. A setter still only stores its value, and the caller still has to refresh the list.

A test should pin down the text for the average and for a row value across flags -1, 1 and some other number such as 0, for brand "P" and for another brand, checking that average and value come out alike when given the same number. It should check the hint's visibility for both brands and the colour of a row below, at and above the average. The equal case matters most there, since it is the one a careless rewrite of the comparison would turn grey. The size span on the unit is also worth asserting, because comparing plain strings would miss its loss.

@@ -39,13 +39,28 @@
     public static final int TYPE_CHAMPION = 0;
     public static final int TYPE_OTHER = 1;
 
+    /**
+     * The one flag value with a meaning of its own: numbers are shown without a unit.
+     */
+    public static final int FLAG_NO_UNIT = -1;
+
+    /**
+     * The only brand whose numbers are shown.
+     */
+    private static final String BRAND_WITH_NUMBERS = "P";
+
+    /**
+     * Size of the unit text relative to the number in front of it.
+     */
+    private static final float UNIT_PROPORTION = 0.75f;
+
     private Context mContext;
 
     //传球均次
     private double dataAvg;
 
     /**
-     * -1 shows numbers without a unit; any other value appends uintStr.
+     * {@link #FLAG_NO_UNIT} shows numbers without a unit; any other value appends uintStr.
      */
     private int flag;
 
@@ -76,30 +91,9 @@
             // Taps on the hint area reach the adapter's child click listener, and it is registered
             // whether or not the area is visible.
             helper.addOnClickListener(R.id.rl_pass_rank_hint);
-            // With brand "P" the hint is hidden and the real average is shown; for other brands
-            // the hint is shown and the average is replaced by the placeholder text.
-            if ("P".equals(brandName)) {
-                helper.setGone(R.id.rl_pass_rank_hint, false);
-                switch (flag) {
-                    case -1:
-                        // flag -1 shows the bare average; 1 and any other value append uintStr at
-                        // 0.75 of the text size.
-                        helper.setText(R.id.txtv_avg_num, SpannableStringUtils.getBuilder(MathUtils.showDoubleToIntSaveOne(dataAvg)).create());
-                        break;
-                    case 1:
-                        helper.setText(R.id.txtv_avg_num, SpannableStringUtils.getBuilder(MathUtils.showDoubleToIntSaveOne(dataAvg))
-                                .append(uintStr).setProportion(0.75f)
-                                .create());
-                        break;
-                    default:
-                        helper.setText(R.id.txtv_avg_num, SpannableStringUtils.getBuilder(MathUtils.showDoubleToIntSaveOne(dataAvg))
-                                .append(uintStr).setProportion(0.75f)
-                                .create());
-                }
-            } else {
-                helper.setGone(R.id.rl_pass_rank_hint, true);
-                helper.setText(R.id.txtv_avg_num, mContext.getResources().getString(R.string.vsteam_team_txt_unit__));
-            }
+            // The hint is visible exactly when the numbers are replaced by the placeholder text.
+            helper.setGone(R.id.rl_pass_rank_hint, !isNumberShown());
+            helper.setText(R.id.txtv_avg_num, buildNumberText(dataAvg));
         }
 
         //头像
@@ -130,39 +124,14 @@
         //平均值
         //规则：数据不小于平均值  不显示灰色，否则显示灰色
         double shownValue = Double.parseDouble(MathUtils.showDoubleToIntSaveOne(item.getValue()));
-        if (shownValue >= Double.parseDouble(MathUtils.showDoubleToIntSaveOne(dataAvg))) {
-            helper.setTextColor(R.id.txtv_position, mContext.getResources().getColor(R.color.textcolor232A34));
-            helper.setTextColor(R.id.txtv_name, mContext.getResources().getColor(R.color.textcolor232A34));
-            helper.setTextColor(R.id.txtv_num, mContext.getResources().getColor(R.color.textcolor232A34));
-        } else {
-            helper.setTextColor(R.id.txtv_position, mContext.getResources().getColor(R.color.textcolor99A0AA));
-            helper.setTextColor(R.id.txtv_name, mContext.getResources().getColor(R.color.textcolor99A0AA));
-            helper.setTextColor(R.id.txtv_num, mContext.getResources().getColor(R.color.textcolor99A0AA));
-        }
+        boolean reachesAvg = shownValue >= Double.parseDouble(MathUtils.showDoubleToIntSaveOne(dataAvg));
+        // The rank, the name and the value always share one colour.
+        int rowColor = mContext.getResources().getColor(reachesAvg ? R.color.textcolor232A34 : R.color.textcolor99A0AA);
+        helper.setTextColor(R.id.txtv_position, rowColor);
+        helper.setTextColor(R.id.txtv_name, rowColor);
+        helper.setTextColor(R.id.txtv_num, rowColor);
 
-        // Same flag rule as for the average: -1 gives the bare number, and 1 or any other value
-        // appends uintStr shrunk to 0.75 of the text size.
-        if ("P".equals(brandName)) {
-            String value = MathUtils.showDoubleToIntSaveOne(item.getValue());
-            switch (flag) {
-                case -1:
-                    helper.setText(R.id.txtv_num, SpannableStringUtils.getBuilder(value).create());
-                    break;
-                case 1:
-                    helper.setText(R.id.txtv_num, SpannableStringUtils.getBuilder(MathUtils.showDoubleToIntSaveOne(item.getValue()))
-                            .append(uintStr)
-                            .setProportion(0.75f)
-                            .create());
-                    break;
-                default:
-                    helper.setText(R.id.txtv_num, SpannableStringUtils.getBuilder(value)
-                            .append(uintStr)
-                            .setProportion(0.75f)
-                            .create());
-            }
-        } else {
-            helper.setText(R.id.txtv_num, mContext.getResources().getString(R.string.vsteam_team_txt_unit__));
-        }
+        helper.setText(R.id.txtv_num, buildNumberText(item.getValue()));
 
     }
 
@@ -181,6 +150,9 @@
         return flag;
     }
 
+    /**
+     * Pass {@link #FLAG_NO_UNIT} for bare numbers; any other value appends the unit text.
+     */
     public void setFlag(int flag) {
         this.flag = flag;
     }
@@ -192,4 +164,29 @@
     public void setUintStr(String uintStr) {
         this.uintStr = uintStr;
     }
+
+    /**
+     * Tells whether the current brand shows real numbers rather than the placeholder text.
+     */
+    private boolean isNumberShown() {
+        return BRAND_WITH_NUMBERS.equals(brandName);
+    }
+
+    /**
+     * Builds the text for the average and for every row value, so both follow the same brand and
+     * flag rules. The fields are read on each call, so setter changes apply on the next bind.
+     */
+    private CharSequence buildNumberText(double number) {
+        if (!isNumberShown()) {
+            return mContext.getResources().getString(R.string.vsteam_team_txt_unit__);
+        }
+        String numberText = MathUtils.showDoubleToIntSaveOne(number);
+        if (flag == FLAG_NO_UNIT) {
+            return SpannableStringUtils.getBuilder(numberText).create();
+        }
+        return SpannableStringUtils.getBuilder(numberText)
+                .append(uintStr)
+                .setProportion(UNIT_PROPORTION)
+                .create();
+    }
 }
